The person bean stores the response flag, sex and age exactly as the source supplies them, as raw text. Every caller that needs a yes/no answer, a sex comparison or a number has to interpret that text itself. That invites inconsistent readings, and it fails outright when a value is missing: comparing the sex with `getSex().equals(...)` throws if no sex was set. The bean should offer safe typed readings of these three fields, while keeping the raw strings and the serialized form unchanged. Existing callers must go on working as they do today.

Today `PeopleInfo` is a plain holder. `isResponse`, `sex` and `age` are Strings, and the getters hand them back untouched. The field comment says so openly: the response flag and the age are Strings rather than boolean or int, so their values are whatever the source supplied. That choice is reasonable for a bean filled from outside data, but it pushes all interpretation onto the users of the bean.

The cost shows up on the reading side. The list adapter probably decides which sex to show with `data.getSex().equals("1")`, which throws a NullPointerException when the bean was built with the no-argument constructor, or was given a null sex. The response flag has no typed reading at all. A caller that wants to know whether the person responded has to guess the encoding, then write its own comparison, and a second caller may well guess differently. The age reaches the screen only as text. Anyone who wants to compare or sort by age has to call `Integer.parseInt` and handle the failure case themselves.

I want the bean itself to offer typed views of these three fields, since interpreting its own coded fields is exactly the bean's job. I considered changing the field types to boolean and int. That would break the nine-argument constructor signature, which the response screen calls with the raw `isResponse` string. It would also break every getter the adapter uses, such as `setText(data.getAge())`. It would change the serialized shape of the object, which saved data may rely on even with `serialVersionUID` fixed at 1. So the raw String fields, their getters and setters, and the constructor stay exactly as they are. The new behaviour is purely additive: three read-only methods plus one private static table.

For the response flag I add `hasResponded()`. It trims the stored text and compares it, ignoring case, against a small private table `RESPONDED_VALUES` holding "1" and "true". A match counts as a response. Null, empty text, or anything else counts as no response. Keeping the accepted values in one array means a future encoding only needs one more entry, not another copy of the logic. The array is static, so it is never written into the serialized form. I make it private so no caller can mutate it.

For the sex I add `isSex(String code)`. It returns true only when both the stored sex and the given code are non-null and equal after trimming. This fits the way the adapter already asks its question: it asks whether the sex is "1", not what the sex means. So I deliberately do not invent named constants for male or female that the code gives no evidence for. The difference from `getSex().equals("1")` is that a missing sex yields false instead of an exception. Trimming also lets a stray space from the source still match.

For the age I add `getAgeValue(int defaultValue)`. It returns the default when the age is null. Otherwise it trims the text and parses it with `Integer.parseInt`, and it falls back to the default on a NumberFormatException or on a negative result. Taking the default as a parameter, rather than hardwiring 0 or -1, lets a sorting caller push unknown ages to either end, and lets a display caller pick its own placeholder. I do not need a separate empty-string check, because `parseInt("")` already throws NumberFormatException, which the catch handles.

Some worked examples. A bean whose `isResponse` is "1" gives `getIsResponse()` = "1" both now and afterwards, and `hasResponded()` returns true. With " TRUE " the raw getter still returns " TRUE ", and `hasResponded()` is true because of the trim and the case-insensitive match. With "0", null, or "no", it is false. For the age, "25" gives `getAgeValue(-1)` = 25 and " 25 " also gives 25. Null, "abc" and "-3" all give -1, while `getAge()` keeps returning exactly what was stored.

For the sex, a bean created with `new PeopleInfo()` has a null sex. Today `getSex().equals("1")` throws on it. `isSex("1")` returns false instead. A bean with sex "1" answers true to `isSex("1")` and false to `isSex("0")`. A bean with sex " 1" would fail a plain equals today, but it answers true here.

Edge cases I am pinning down: a null argument to `isSex` returns false rather than throwing. `getAgeValue` never throws, whatever the stored text is. Very large numbers that overflow an int make `parseInt` throw, so they yield the default. A leading plus sign, as in "+30", is accepted by `parseInt` and yields 30, which I consider harmless. `hasResponded` treats anything outside the table as not responded, which is the conservative reading for a flag that gates behaviour.

Several comments need updating so they stay true. The file header lists what the object carries; I extend it to mention the typed readings. The field comment says the flag and age values are whatever the source supplied. That is still true of the fields, but I add that the raw text is kept as is and point to `hasResponded()` and `getAgeValue(int)` as the typed readings. Each new method gets its own doc comment stating exactly which inputs count and what the fallback is.

Nothing else in the program has to change. Callers can move to the new methods at their own pace. The adapter's sex check would be the obvious first candidate, but that belongs to the adapter and is outside this class. The constructor still routes every value through the existing setters, and no setter gains a check, so objects built today are identical afterwards.

A test should cover these cases. `hasResponded()` should be true for "1", "true", "TRUE" and " true ", and false for "0", "", null and "yes". `isSex` should return false on a default-constructed bean and with a null code, and true for a matching code with surrounding spaces. `getAgeValue(d)` should return the parsed value for "25" and " 25 ", and should return `d` for null, "", "abc", "-1" and an overflowing "99999999999". A final test should confirm that a serialization round trip leaves every getter returning the same raw Strings as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one person on a reservation or offer: the reservation and offer
  * IDs, the recommended user, the response flag and time, and the guest's name, sex, age and avatar
- * path.
+ * path. The response flag, sex and age are kept as the raw text the source supplied; typed,
+ * null-safe readings of them are offered alongside the plain getters.
  */
 package com.sylator.android.bean;
 
@@ -13,12 +14,18 @@
 	 * treated as compatible.
 	 */
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Response flag values that count as a response, compared ignoring case and surrounding
+	 * spaces. Being static, this table is not part of the serialized form.
+	 */
+	private static final String[] RESPONDED_VALUES = { "1", "true" };
 	private int resId;// 预定Id
 	private String promoId; // 约单ID
 	private int toUserId;// 推荐的用户ID
 	/**
 	 * The response flag and the age are Strings, not boolean or int, so their values are whatever
-	 * the source supplied.
+	 * the source supplied. The raw text is kept as is; hasResponded() and getAgeValue(int) give
+	 * typed readings of it without changing what the getters return.
 	 */
 	private String isResponse;// 是否响应了该订单
 	private String responseTime;// 响应时间
@@ -79,6 +86,23 @@
 		return isResponse;
 	}
 
+	/**
+	 * Reads the response flag as a boolean. "1" and "true", ignoring case and surrounding
+	 * spaces, count as a response; null, empty or any other text does not.
+	 */
+	public boolean hasResponded() {
+		if (isResponse == null) {
+			return false;
+		}
+		String value = isResponse.trim();
+		for (String responded : RESPONDED_VALUES) {
+			if (responded.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setIsResponse(String isResponse) {
 		this.isResponse = isResponse;
 	}
@@ -103,12 +127,41 @@
 		return sex;
 	}
 
+	/**
+	 * Tells whether the sex code equals the given code, ignoring surrounding spaces. Unlike
+	 * calling equals on getSex(), this returns false rather than failing when no sex is set or
+	 * the code is null.
+	 */
+	public boolean isSex(String code) {
+		if (sex == null || code == null) {
+			return false;
+		}
+		return sex.trim().equals(code.trim());
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 
 	public String getAge() {
 		return age;
+	}
+
+	/**
+	 * Reads the age as a whole number of years. Returns defaultValue when the age is null,
+	 * empty, not a whole number that fits in an int, or negative. getAge() still returns the
+	 * raw text.
+	 */
+	public int getAgeValue(int defaultValue) {
+		if (age == null) {
+			return defaultValue;
+		}
+		try {
+			int years = Integer.parseInt(age.trim());
+			return years < 0 ? defaultValue : years;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void setAge(String age) {
